On the health guidance screen, tapping a selection row before its list has arrived, or after loading failed, opens a dialog with nothing to pick, and the tap does nothing to fetch the missing list. When there are no items to show, the tap should request that list again and tell the patient with a short message to try again shortly, instead of opening an empty dialog. Repeated loading must never show items twice.

The selection dialog is built straight from one of two maps: type 1 takes diseaseMapList and anything else takes healthMapList. Nothing in showCusDiseaseSelectDialog looks at whether that map holds anything, and its own comment admits that the map is still empty before the list reply arrives. A patient who taps early, or whose list request failed, therefore gets a dialog over an empty map. The tap does not ask for the list again, so after a failure the patient probably has to leave the screen and come back to get any items.

The natural place for the check is showCusDiseaseSelectDialog itself, because the type is known there and every path that opens the item dialog passes through it. If the chosen map is empty, I show a toast, call getHealthyDisease with the same type and return. I considered opening the dialog automatically once the reply arrives, but that could pop a dialog over a screen the patient has already left or after they have chosen something else. A second tap is simpler and predictable. Showing a toast alone would not be enough, since it would never recover from a failed request.

Requesting again creates a new hazard. dealData appends, so if the first reply is merely slow and a tap sends a second request, both replies would be added to the same map. I guard against this in the success callback: the reply goes to dealData only while the map for that type is empty. Clearing the map before each fill would also avoid duplicates, but the dialog is handed the map object itself, and a late reply could then empty it while the dialog is open. Both places need the same choice of map, so a small helper makes it, and the comment on dealData has to state the new expectation.

Take a tap with type 1 while diseaseMapList is empty. Today a CusDiseaseSelectDialog is created with that empty map; afterwards the toast appears, the type 1 list is requested and no dialog is created. Now take a reply with A and B of type X and C of type Y, arriving twice for type 0. Without the guard the map would end as X: [A, B, A, B], Y: [C, C]. With it, the second reply is skipped and the map stays X: [A, B], Y: [C]. Once a map holds items, the dialog gets the same arguments as before.

If the server really has no items for a type, each tap shows the toast and asks again, which I accept because an empty dialog offers nothing either. Several quick taps may send several requests, but only the first reply with items counts. The callbacks probably run on the main thread, which the emptiness check relies on; that still has to be checked. A test should pin down that an empty map leads to a request and no dialog, that a filled map opens the dialog without a request, and that two replies for one type leave each item once.

@@ -149,7 +149,11 @@
         FoodSportHandler.getHealthyDisease(isHealthy,new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String entity) {
-                dealData(entity,isHealthy);
+                // The list can be requested again while an earlier reply is still on its way. Only
+                // a reply that finds the map empty is used, so no item is listed twice.
+                if(getMapByType(isHealthy).isEmpty()){
+                    dealData(entity,isHealthy);
+                }
             }
 
             @Override
@@ -162,8 +166,8 @@
     /**
      * The mainType parameter, not the field, picks the map: 0 gives healthMapList, anything else
      * diseaseMapList. Example: items A and B of type X and C of type Y with mainType 0 give
-     * healthMapList {X: [A, B], Y: [C]}. Items are appended, so a second reply adds to the lists
-     * already there.
+     * healthMapList {X: [A, B], Y: [C]}. Items are appended, so a reply should only be passed in
+     * while the chosen map is empty.
      */
     private void dealData(String str,int mainType){
         try {
@@ -272,13 +276,27 @@
     }
 
     /**
-     * Type 1 shows diseaseMapList and any other value shows healthMapList. The dialog gets the map
-     * as it is at this moment, so before the list reply arrives the map is still empty.
+     * Type 1 gives diseaseMapList and any other value gives healthMapList.
+     */
+    private HashMap<String,ArrayList<DiseaseModel>> getMapByType(int type){
+        return type == 1?diseaseMapList:healthMapList;
+    }
+
+    /**
+     * Opens the item dialog on the map of the given type. While that map is empty, because its
+     * list reply is late, failed or held no items, the list is requested again and a toast asks
+     * the user to try again, so no empty dialog opens.
      */
     private void showCusDiseaseSelectDialog(int mainType){
+        HashMap<String,ArrayList<DiseaseModel>> mapList = getMapByType(mainType);
+        if(mapList.isEmpty()){
+            showToast("列表正在加载，请稍后再试");
+            getHealthyDisease(mainType);
+            return;
+        }
         CusDiseaseSelectDialog cusDiseaseSelectDialog = new CusDiseaseSelectDialog(context,
                 mainType,
-                mainType ==1?diseaseMapList:healthMapList);
+                mapList);
 
         cusDiseaseSelectDialog.setClickListener(new CusDiseaseSelectDialog.ClickListener() {
             @Override
